The enterprise chooser always shows enterprises in the order the server returns them. Someone who belongs to many but works in two or three has to look for the same rows every time they switch. The enterprises a user has recently picked on this screen should come first, latest pick on top, with all others following in their present order. The picks should survive closing the app, and only the latest few need to count. If the user leaves without any enterprise stored, the one saved automatically must still be the server's first, not the top row.

On a reply with code 1000 the screen takes the list out of the reply, assigns it to mList and hands that same object to the adapter. Nothing in between looks at what the user has picked before, so the rows come up in whatever order the server sends. For a user with two enterprises that is fine. For one with thirty, the row they want may sit far down, and choosing it today does nothing to bring it closer tomorrow.

What is missing is memory. A tap saves the chosen enterprise's id, name and role, but that describes only the current one, and the next tap replaces it. To order by recent use I need a short history of ids, so I add one more string preference, recent_enterprises, holding the ids latest first with commas between them. The existing preferences keep their keys and meaning, and other code that reads them is not affected.

I considered simply moving the current enterprise to the top, which would need no new stored value. It helps least where help is wanted: a person who opens this screen usually wants to leave the current enterprise, not pick it again. The useful row is the one they were in before that, and only a history can supply it. Five entries seem enough for someone who alternates between a few enterprises, and the cap keeps the stored string from growing without limit.

The ordering itself is a stable sort on a rank. An enterprise whose id is in the history ranks by its index there, and every other one gets the size of the history as its rank. Since Collections.sort keeps equal elements in their relative order, all the enterprises never picked stay in server order behind the picked ones, with no second list to merge.

Take a reply with A, B, C and D. Under the present lines the rows are A, B, C, D however often C is tapped. Under the new lines an empty history gives every entry rank 0, so the order is still A, B, C, D. After a tap on C the history is "C", C ranks 0 and the rest rank 1, and the next load shows C, A, B, D. If B is tapped then, the history becomes "B,C" and the following load shows B, C, A, D.

The trap is the fallback in onPause. When no current enterprise is stored and mList has entries, it saves position 0, which today is the server's first enterprise because mList is the server's list. Once mList is reordered, position 0 can be a recent pick, and the automatic choice would silently change. In the example with history "B,C", leaving with nothing stored would save B where it saves A today.

So I remember the first entry of the reply before ordering, in mFirstLoaded, and onPause looks up that entry's position in mList. saveEnterpriseInfo works on a position in mList, so passing a position leaves that method and its contract alone. The lookup cannot miss: the guard on the line above already requires a non-empty mList, and a non-empty mList is always built from a reply whose first entry I have just kept. With B, C, A, D on screen the position is 2, and A is saved as before.

The ordering has to work on a copy. The list in the reply belongs to the value the observer receives, and that same value can be delivered again, for example when the activity is recreated and observes a retained view model. Sorting in place would mean the second delivery starts from an already reordered list, and its first element would no longer be the server's first. With a copy, each delivery computes both the rows and the fallback from the untouched server order.

mList and the adapter must still share one object, because the clicked row position is used directly as an index into mList. That holds: the ordered copy is assigned to mList, and the existing setNewInstance call passes mList on. The tap handler reads the id from mList at the clicked position, so what goes into the history is the row the user touched, reordered or not.

Only a tap counts as a pick. I record it in the click listener and not inside saveEnterpriseInfo, because the onPause fallback goes through that method too, and an enterprise saved on the user's behalf says nothing about their preference. The write happens just before saveEnterpriseInfo, so anything that reacts to the change_enterprise event finds the history already up to date.

Recording removes the id if it is present, puts it at the front and trims the tail. With "1,2,3,4,5" stored, a tap on 3 gives "3,1,2,4,5", and a tap on 6 gives "6,1,2,3,4". An empty id is ignored, as it could not identify a row later. An id that contained a comma would come back in pieces and match nothing, so its enterprise would just stay in server order; ids are probably plain tokens, and I accept that.

One smaller point is a reply whose enterprise list is null. Today that null is assigned straight to mList, where the isEmpty check in onPause could fail on it. Copying needs a real list, so the ordering returns an empty one for null, and mFirstLoaded becomes null as well. The user sees no rows, and the fallback finds nothing to save. Ids in the history that are absent from the reply, because the user has left that enterprise or signed in with another account, match no entry and take no part in the result.

Rows do not move under the user's finger: a tap updates the history but leaves mList as it is, and the new order shows when a reply is next handled. The login screen opens this activity with a switch_from extra and waits for a result, and neither depends on row order. Whether signing out clears LocalStore still has to be checked; if it does, the history starts empty again and the list falls back to server order, which is acceptable.

A test should pin down the order for an empty history, for one pick and for two, including that unpicked entries keep their relative order. It should check that picking the same enterprise twice leaves one entry and that a sixth distinct pick drops the oldest. The most valuable case is the fallback: with a history that moves another row to the top and no current enterprise stored, leaving the screen must save the server's first enterprise and must leave the history as it was. Handling the same reply twice should give the same rows and the same fallback both times.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's enterprises and records the one tapped as the current enterprise. onCreate
  * builds the list view, observes OrganizationViewModel's enterprise list and then requests it; a
- * successful reply replaces mList and the adapter data together. A tap saves the chosen
- * enterprise's id, name and role to LocalStore, posts a change_enterprise event and starts
- * MainActivity. Leaving the screen while no enterprise is stored saves the first loaded enterprise
- * instead.
+ * successful reply replaces mList and the adapter data together, with the enterprises tapped most
+ * recently on this screen moved to the top. A tap records the choice for that ordering, saves the
+ * chosen enterprise's id, name and role to LocalStore, posts a change_enterprise event and starts
+ * MainActivity. Leaving the screen while no enterprise is stored saves the first enterprise of the
+ * reply, in server order, instead.
  */
 package com.huawei.holosens.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,26 @@
     private OrganizationViewModel mViewModel;
 
     private String loginFrom;
+
+    /**
+     * Preference key for the ids of the recently tapped enterprises, latest first
+     */
+    private static final String KEY_RECENT_ENTERPRISES = "recent_enterprises";
+
+    /**
+     * Separator between the ids stored under KEY_RECENT_ENTERPRISES
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently tapped enterprises are remembered
+     */
+    private static final int MAX_RECENT_ENTERPRISES = 5;
+
+    /**
+     * First enterprise of the last successful reply in server order, null if there is none
+     */
+    private EnterpriseBean.EnterpriseListBean mFirstLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +106,12 @@
                 // previous list stays.
                 if (enterpriseBeanResponseData.getCode() == 1000) {
                     EnterpriseBean enterprise = enterpriseBeanResponseData.getData();
+                    List<EnterpriseBean.EnterpriseListBean> loaded = enterprise.getEnterpriseList();
+                    // Kept before reordering, because the fallback in onPause follows server order.
+                    mFirstLoaded = loaded == null || loaded.isEmpty() ? null : loaded.get(0);
                     // The same list object goes to the adapter, so a clicked row position indexes
                     // the entry that saveEnterpriseInfo reads from mList.
-                    mList = enterprise.getEnterpriseList();
+                    mList = orderByRecentChoice(loaded);
                     mAdapter.setNewInstance(mList);
                 } else {
                     if (ErrorUtil.INSTANCE.checkError(enterpriseBeanResponseData.getCode())) {
@@ -101,10 +129,60 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 mAdapter.notifyDataSetChanged();
+                // Only a tap counts as a choice; the fallback in onPause is not recorded.
+                rememberChoice(mList.get(position).getEnterpriseId());
                 saveEnterpriseInfo(position);
                 MainActivity.start(ChooseEnterpriseActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the loaded list with the recently tapped enterprises first. The loaded list
+     * itself is left alone, since the same reply can be delivered to the observer again.
+     */
+    private List<EnterpriseBean.EnterpriseListBean> orderByRecentChoice(
+            @Nullable List<EnterpriseBean.EnterpriseListBean> loaded) {
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        final List<String> recentIds = readRecentIds();
+        List<EnterpriseBean.EnterpriseListBean> ordered = new ArrayList<>(loaded);
+        // The sort is stable, so enterprises of equal rank keep their server order.
+        Collections.sort(ordered, new Comparator<EnterpriseBean.EnterpriseListBean>() {
+            @Override
+            public int compare(EnterpriseBean.EnterpriseListBean first, EnterpriseBean.EnterpriseListBean second) {
+                return Integer.compare(recentRank(recentIds, first), recentRank(recentIds, second));
+            }
+        });
+        return ordered;
+    }
+
+    private int recentRank(List<String> recentIds, EnterpriseBean.EnterpriseListBean enterprise) {
+        int index = recentIds.indexOf(enterprise.getEnterpriseId());
+        // Enterprises that were not tapped recently all rank behind the remembered ones.
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> readRecentIds() {
+        String stored = LocalStore.INSTANCE.getString(KEY_RECENT_ENTERPRISES);
+        if (StringUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+    }
+
+    private void rememberChoice(String enterpriseId) {
+        if (StringUtils.isEmpty(enterpriseId)) {
+            return;
+        }
+        List<String> recentIds = readRecentIds();
+        recentIds.remove(enterpriseId);
+        recentIds.add(0, enterpriseId);
+        while (recentIds.size() > MAX_RECENT_ENTERPRISES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        LocalStore.INSTANCE.putString(KEY_RECENT_ENTERPRISES, TextUtils.join(RECENT_SEPARATOR, recentIds));
     }
 
     private void getEnterpriseList() {
@@ -153,7 +231,8 @@
         if (StringUtils.isEmpty(LocalStore.INSTANCE.getString("current_enterprirse")) && !mList.isEmpty()) {
             // This fallback also posts change_enterprise. While the list is still empty, for
             // example before the reply arrives, nothing is saved.
-            saveEnterpriseInfo(0);
+            // The top row may be a recent choice, so the server's first entry is looked up.
+            saveEnterpriseInfo(mList.indexOf(mFirstLoaded));
         }
         super.onPause();
     }
